The integers that the avatar header emits reach only code that is already subscribed when they arrive. By the time showAvatarHeader returns, the header has been loaded and its view created, so anything emitted in between is gone, and a part of the screen that subscribes later has to wait for the next emission. Please let other code on this screen follow the header's current value whenever it starts listening, even before a header is shown, and keep following if another header takes its place. What showAvatarHeader returns today must not change.

showAvatarHeader creates a PublishSubject, passes it to AvatarHeaderBuilder, loads the member, adds the router as a child, creates the view, and only then returns header.hide(). A PublishSubject keeps nothing: it hands each integer to whoever is subscribed at that instant. The caller cannot subscribe until the method returns, so an integer published during loadMember or createView has no listener and is lost. Whether the builder really emits that early still has to be checked, but the order of the calls leaves the gap open.

The second half of the need is reach. The returned Observable is the only way to the values, and calling showAvatarHeader again to get one builds a further header and adds it as a child. DriveEventDetailInteractor makes the call and holds the result as countSubscription. Any other part of the screen that wants the number depends on being handed that stream, and even then it sees only later emissions.

Take a header that publishes 3 while it is being loaded and 5 some time after the method has returned. Today a caller that subscribes at once receives only 5, and one that subscribes after the 5 receives nothing. With the new observeHeaderValue, a subscriber that arrives straight after the return gets 3 and then 5, and one that arrives after the 5 gets 5 immediately. The stream from showAvatarHeader still gives only 5 to the first caller, exactly as now.

The simplest idea would be to replace the PublishSubject with one that remembers its last value. I decide against that because it changes what the existing caller receives: it would suddenly be given the 3 on subscription, and I do not know what it does with an extra value. The builder is also handed a PublishSubject now, and probably declares that type in its constructor. So the subject stays, and a ReplaySubject of size one subscribes to it right after creation, before the builder sees it. That position matters, because subscribing any later would reopen the same gap.

One long-lived BehaviorSubject fed by every header would be shorter, but it has two faults. If one header completes, the shared subject is finished and ignores every header after it. If two headers are alive, their values interleave with no way to tell which is current. I therefore keep a subject of streams, one entry per header, and let Observable.switchOnNext follow the newest. A ReplaySubject suits the inner stream better than a BehaviorSubject, since it still replays the last value after the header has completed.

The inner stream is announced only at the end, just before the return. createView depends on the list view being attached and can fail if it is not. Announcing earlier would move listeners over to a header that never appeared. Since the replay subject has been collecting since the start, waiting until the end loses nothing but older values, and only the latest one is wanted. Someone who subscribes before any header is shown simply hears nothing until the first one is announced, and is then given its latest value.

Errors deserve a word. If a header fails, its error goes through to whoever is following at that moment and ends that subscription, as an error on the returned stream does. A new subscription made after another header has been shown follows that one normally. Completion of a single header does not end the followed stream, because the outer subject never completes. I add no error swallowing, since hiding a failed header would be a decision for the screen.

A test should pin down four things: a value published during the build is absent from the returned stream but is the first thing a follower gets; a late follower gets only the latest value; a follower subscribed before the first call receives values once the header is shown; and after a second call, say with a header that publishes 2, the follower sees 2 and nothing further from the first header. A builder failure that leaves followers on the old header is worth a case too.

@@ -4,7 +4,9 @@
  * given. The drive list adapter becomes the single item of the screen's list, supplied through
  * createItemQueue, and that adapter's own queue is supplied through createInteractorQueue. After
  * the list view is attached, showAvatarHeader adds a member avatar header as a child and returns
- * the stream of integers that the header emits.
+ * the stream of integers that the header emits. observeHeaderValue lets other code follow those
+ * integers from any moment: it starts with the latest one the current header has emitted, and it
+ * moves on to the new header when showAvatarHeader is called again.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report.drive_event_detail;
 
@@ -21,7 +23,9 @@
 import com.miritec.model_store.places.CompoundCircleId;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -34,6 +38,9 @@
     private EventfulDriveListInjector driveList;
     private DriveEventDetailInteractor2 router;
     private LinkedList<ListItemPresenter> items;
+    // Holds one stream per avatar header shown, the newest being the current one. Each stream
+    // replays the last integer of its header, so observeHeaderValue can be called at any time.
+    private final BehaviorSubject<Observable<Integer>> headerStreams = BehaviorSubject.create();
 
     public void setRouter(DriveEventDetailInteractor2 router) {
         this.router = router;
@@ -85,13 +92,29 @@
         // The subject is handed to the header builder, which publishes into it. Callers get it
         // through hide(), so they cannot emit values into it.
         PublishSubject<Integer> header = PublishSubject.create();
+        // Subscribed before the builder gets the subject, so that an integer published while the
+        // header is still being built is kept for observeHeaderValue.
+        ReplaySubject<Integer> latestValue = ReplaySubject.createWithSize(1);
+        header.subscribe(latestValue);
         AvatarHeaderBuilder avatarHeaderBuilder = new AvatarHeaderBuilder(app, header);
         avatarHeaderBuilder.loadMember(circleId, resId);
         addChild(avatarHeaderBuilder.getRouter());
         // The list presenter's view must already be attached and must be a BaseListView2, because
         // its context is used to create the header view.
         getListPresenter().addChild(avatarHeaderBuilder.createView(((BaseListView2) getListPresenter().getView()).getViewContext()));
+        // Announced only once the header is in place, so that a failure above leaves the followers
+        // of observeHeaderValue on the header they had.
+        headerStreams.onNext(latestValue);
         return header.hide();
     }
 
+    public Observable<Integer> observeHeaderValue() {
+        // Emits nothing until a header has been shown. After that a subscriber first gets the
+        // latest integer of the current header, if there is one, and then each further integer.
+        // When another header is shown, the subscriber is switched to it and hears no more from
+        // the previous one. The completion of a single header does not complete this stream, but
+        // an error from the current header is passed on.
+        return Observable.switchOnNext(headerStreams);
+    }
+
 }
